When fetching the available special requests fails, the failure is only logged and nothing remembers what was asked for. The screen needs a way to repeat just the failed load, without passing the reservation details again and without refetching a list that loaded fine.

At present start builds the use case input inside its coroutine and drops it when the call ends. On failure the groups stay as they were and an error goes to Timber, so after a failed first load the view model has no record that anything is outstanding. The fragment can call start again, but start always fetches, whether or not the previous attempt worked.

I want the view model to keep the input of a failed load and offer a retry that uses it. Remembering the last input regardless of outcome would be simpler, but then a retry after a success would fetch a list that is already there. Keeping only the failed input makes retry safe to call at any time. The fetch itself moves into a private function taking the input, so start and retry share one path, and start keeps its signature and its fetch on every call for the fragment that uses it.

Take start("R1", listOf("a")) with a failing fetch. Today the error is logged and the input for "R1" is gone. With the change the error is still logged, the input stays in failedInput, and retry sends the same "R1" and "a" to the use case. If that succeeds, failedInput is null and another retry does nothing; if it fails, the input is stored again. Clearing the field before launching also means a second quick tap on retry finds nothing to repeat while the first is running.

Two overlapping start calls can still finish in any order, so a late failure of the older one would become the retry candidate; I leave that alone, since successes already overwrite each other the same way. The fragment still has to be wired to call retry. Tests should pin down that retry before any start, or after a success, makes no call, and that after a failure it repeats the same input once and fills requestGroups.

@@ -26,6 +26,9 @@
     initialState = SpecialRequestsSelectionViewState(),
     mviConfig = mviConfig
 ) {
+    // Input of the last load that failed; null while a load is running or after it succeeds.
+    private var failedInput: GetAvailableRequestGroupsUseCase.Input? = null
+
     private suspend fun initSelectableContent(model: List<SpecialRequestGroup>) {
         // The function reference gives the mapper a callback bound to this ViewModel, which is how
         // item taps reach onRequestClickListener.
@@ -59,18 +62,26 @@
      * already-selected ids go to the use case along with the reservation number.
      */
     fun start(reservationNumber: String, selectedRequestIds: List<String>) {
+        loadRequestGroups(GetAvailableRequestGroupsUseCase.Input(reservationNumber, selectedRequestIds))
+    }
+
+    /**
+     * Repeats the last failed load with the same input; does nothing if there is none.
+     */
+    fun retry() {
+        failedInput?.let { loadRequestGroups(it) }
+    }
+
+    private fun loadRequestGroups(input: GetAvailableRequestGroupsUseCase.Input) {
+        failedInput = null
         launch {
-            getAvailableRequestGroupsUseCase.invoke(
-                GetAvailableRequestGroupsUseCase.Input(
-                    reservationNumber,
-                    selectedRequestIds
-                )
-            )
+            getAvailableRequestGroupsUseCase.invoke(input)
                 .onSuccess {
                     initSelectableContent(it)
                 }.onFailure {
-                    // Failure is only logged: the state keeps its previous groups and no side
-                    // effect is emitted.
+                    // Failure is logged and its input kept for retry: the state keeps its previous
+                    // groups and no side effect is emitted.
+                    failedInput = input
                     Timber.e("Error while fetching available groups: $it")
                 }
         }
